An idiom whose text has leading or trailing spaces breaks the round. The answer check already ignores those spaces, but the spaces still land on the grid as blank buttons, and a hint types them into the answer slots. This can give a false "Error" during a hint or leave a stray slot filled after a correct answer. Grid characters and hints should use the same text the answer check compares against.

The board uses an idiom's text in three ways, and they do not agree. `idiomsEquals` compares the row against `chengyu.chengyu.trim()`. `toCharArray` builds the grid from the raw `chengyu.chengyu`. `tishi` also spells the raw `chengyu.chengyu`, one `selectBtn` call per character. So a stray space around an idiom is ignored when the row is judged. It still becomes a grid button and a hint keystroke.

Take "一心一意 " with a trailing space, paired with "一举两得". The grid gets nine buttons, one of them a blank space that belongs to no answer. A hint makes five `selectBtn` calls. After the fourth, the row "一心一意" matches the trimmed text, the idiom is marked clear and the listener fires. Then the fifth call puts the space button into slot 0. That slot now has `mIsVisible` set but looks empty. The next three taps fill the rest, and the row " 一举两" gives ANSWER_ERROR. A leading space is worse. For " 一心一意", the hint fills slot 0 with the space, then "一心一" completes the row. The check returns ANSWER_ERROR, so the player gets the "Error" toast and the shake from a hint. The last character finds no empty slot, yet `mTishiCount` still goes up.

Once the same trimmed text feeds the grid, these cases change. "一心一意 " gives eight buttons, the four hint calls end on the matching fourth character, and the slots come back empty for the next idiom. I want to fix this where the text enters the board, in `toCharArray` and in `tishi`. I could instead stop the hint when the slots are full, or skip whitespace in `selectBtn`. Those only patch the hint. They would still leave a blank button on the grid for the player to tap. Changing `idiomsEquals` to stop trimming would be wrong in the other direction, since such an idiom could then never be solved with four slots.

`trim()` only removes surrounding whitespace. A space inside an idiom would still be a character on the grid and in the comparison. That stays consistent with `idiomsEquals`, so I leave it alone. Lists with clean text give exactly the same grid and hint as before, because `trim()` returns the same string. `toCharArray(false)` shares the loop, so it now returns trimmed text as well. The shuffle itself is unchanged. I add a short comment at each spot so the three uses are not split apart again.

A test should build a board from a list that has one idiom with a trailing space and one with a leading space. It should then check three things: the grid holds only the eight non-space characters, `tishi` solves each idiom without an ANSWER_ERROR, and after each hint every slot has `mIndex` of -1.

@@ -187,7 +187,9 @@
 	private char[] toCharArray(boolean isRandom) {
 		StringBuffer buffer = new StringBuffer();
 		for (ChengYu chengyu : mChengYus) {
-			buffer.append(chengyu.chengyu);
+			// Only the trimmed text goes on the grid, the same text idiomsEquals compares
+			// against, so spaces around an idiom never become buttons.
+			buffer.append(chengyu.chengyu.trim());
 		}
 		if (!isRandom) {
 			return buffer.toString().toCharArray();
@@ -341,7 +343,9 @@
 		initSelect();
 		for (ChengYu chengyu : mChengYus) {
 			if (!chengyu.isClear) {
-				String idiom = chengyu.chengyu;
+				// Spell the trimmed text, as on the grid and in idiomsEquals, so a hint never
+				// types a surrounding space into a slot.
+				String idiom = chengyu.chengyu.trim();
 				for (int i = 0; i < idiom.length(); i++) {
 					selectBtn(idiom.substring(i, i + 1));
 				}
